The box calculator can derive the missing values from any two sides plus the surface area or the volume. It cannot handle one side together with both the surface area and the volume. That combination also fixes a box, but pressing calculate does nothing: no result and no error. Users who know one edge and both totals should get the other two sides and the full results dialog. If no real box has those three values, they should get the error dialog rather than silence.

Calculate tests seven three-field combinations in order. Each one has two sides plus one total, or all three sides. Its own comment admits that one side filled with both surface and volume matches no branch, so nothing is shown. That covers seven of the ten ways to pick three of the five fields. Length, width or height paired with surface and volume falls through, and the button gives no feedback.

The maths for the missing case is closed-form. Take a known side s, a surface area S and a volume V. The two unknown sides have product V / s. Since S / 2 = s times their sum plus their product, their sum is (S / 2 − V / s) / s. So they are the two roots of a quadratic with that sum and product. The discriminant is sum² − 4·product. When it is negative, no real box has those values.

I add one new branch at the end of Calculate rather than three, one per side. The existing helpers are written once per combination, and following that pattern would repeat the same quadratic three times. The new branch requires surface and volume to be filled and at least one side. Because it comes last, it is only reached when exactly one side is filled. With two sides filled, an earlier branch such as lenWidSurface already wins, and the all-five case still goes to lenWidHeightInput. A single helper, sideSurfaceVolume, picks whichever side holds text, in length, width, height order. It solves the quadratic and then assigns the known side and the two roots to mLength, mWidth and mHeight.

The two roots are interchangeable, since swapping width and height describes the same box. So I give the larger root to the first missing side in that same order and the smaller root to the second. I only need Math.sqrt from the standard library. BoxMath has nothing for this case that I can rely on, so I keep the formula local and documented rather than guess at new methods there.

There are three failure paths, and all of them end in ShowError like the other helpers. A side of zero or less is rejected before any root is used, because dividing by it would give infinities. A negative discriminant means no real box fits. In the remaining case both roots must pass UiUtil.IsPositive, just as every other helper checks its two derived values. A non-positive volume gives a product of zero or less, so the smaller root cannot be positive and the error dialog opens. ShowResults still calls SetUpOutput, which reads the five m-fields, so the results dialog needs no change.

Comments need mending in three places. Calculate's comment now says that one side with both totals reaches the last branch, and that fewer than three filled fields match nothing. The shared comment above the helpers is narrowed to the helpers given two sides. ShowError's comment now also mentions the no-real-root case. The text watchers keep their present behaviour. The surface and volume watchers only test pairs of sides, so typing into them with one side filled still sends only the other total to KeyInput. That probably deserves a separate look.

Here is an example. Take length 2, surface 52 and volume 24, which describe a 2 by 3 by 4 box. Today Calculate matches nothing and the screen stays as it is. With the new branch, product is 24 / 2 = 12, sum is (26 − 12) / 2 = 7, the discriminant is 49 − 48 = 1, and the roots are 4 and 3. The dialog then shows length 2, width 4, height 3, surface 52 and volume 24. Now take length 1, surface 10 and volume 10. Product is 10, sum is (5 − 10) / 1 = −5, and the discriminant is 25 − 40 = −15. Today nothing happens; now the error dialog opens.

A test should cover both examples above. It should also cover the case of width alone with surface and volume, to confirm that length gets the larger root and height the smaller. The boundary case with a discriminant of exactly zero needs pinning too: length 1, surface 16, volume 4 gives sum 4 and product 4, so both other sides come out as 2. Inputs whose discriminant should be zero but rounds slightly below it would hit the error path. The test should record that behaviour. Finally, length, width, surface and volume all filled must still go to lenWidSurface.

@@ -393,7 +393,8 @@
     }
 
     /**
-     * Opened when a derived value fails UiUtil.IsPositive.
+     * Opened when a derived value fails UiUtil.IsPositive, or when no real box has the given side,
+     * surface area and volume.
      */
     private void ShowError(){
 
@@ -437,7 +438,8 @@
      * Runs the helper for the first filled three-field combination in the order below. If all five
      * fields are filled, or length, width and height are, the first branch wins. Example: with
      * only length, width and volume filled, the first two tests fail on height and surface, the
-     * third matches, and lenWidVolume runs. One side filled with both surface and volume matches
+     * third matches, and lenWidVolume runs. One side filled with both surface and volume reaches
+     * the last branch, which solves for the other two sides. Fewer than three filled fields match
      * no branch, so nothing is shown.
      */
     @OnClick(R.id.boxCalcBtn)
@@ -471,12 +473,18 @@
 
             widHeightVolume();
 
-        }
-    }
-
-    /**
-     * Each helper follows the same steps: parse its three fields, derive the missing side from the
-     * two known sides and the given total, compute the other total from all three sides, then show
+        }else if(!UiUtil.IsEmpty(surfaceInput) && !UiUtil.IsEmpty(volumeInput)
+                && (!UiUtil.IsEmpty(lengthInput) || !UiUtil.IsEmpty(widthInput) || !UiUtil.IsEmpty(heightInput))){
+
+            sideSurfaceVolume();
+
+        }
+    }
+
+    /**
+     * Each helper given two sides follows the same steps: parse its three fields, derive the
+     * missing side from the two known sides and the given total, compute the other total from all
+     * three sides, then show
      * results only if both derived values pass UiUtil.IsPositive, otherwise show the error dialog.
      */
     private void widHeightVolume(){
@@ -622,4 +630,56 @@
 
     }
 
+    /**
+     * Reached when exactly one side is filled along with surface and volume. The two missing
+     * sides have product volume / side and sum (surface / 2 - volume / side) / side, so they are
+     * the roots of a quadratic. They are interchangeable, so the larger root goes to the first
+     * missing side in length, width, height order.
+     */
+    private void sideSurfaceVolume(){
+
+        mSurface = UiUtil.ParseInput(surfaceInput);
+        mVolume = UiUtil.ParseInput(volumeInput);
+
+        EditText sideInput = !UiUtil.IsEmpty(lengthInput) ? lengthInput
+                : !UiUtil.IsEmpty(widthInput) ? widthInput : heightInput;
+        double side = UiUtil.ParseInput(sideInput);
+
+        double product = mVolume / side;
+        double sum = (mSurface / 2 - product) / side;
+        double discriminant = sum * sum - 4 * product;
+
+        // Without a real root no box has these values.
+        if(side <= 0 || discriminant < 0){
+            ShowError();
+            return;
+        }
+
+        double larger = (sum + Math.sqrt(discriminant)) / 2;
+        double smaller = (sum - Math.sqrt(discriminant)) / 2;
+
+        if(sideInput == lengthInput){
+            mLength = side;
+            mWidth = larger;
+            mHeight = smaller;
+        }else if(sideInput == widthInput){
+            mLength = larger;
+            mWidth = side;
+            mHeight = smaller;
+        }else{
+            mLength = larger;
+            mWidth = smaller;
+            mHeight = side;
+        }
+
+        if(UiUtil.IsPositive(larger) && UiUtil.IsPositive(smaller)){
+
+            ShowResults();
+
+        }else{
+            ShowError();
+        }
+
+    }
+
 }
